The jobs handler can only load a page when the caller supplies every parameter again: start, size, order, filter and session flag. Refreshing the jobs currently shown, for example to pick up phase changes on the server, means the caller must remember and resend them all. Reloading the same page should take a single call.

Today `fetchData` records only `currentIndex` and `currentPageSize`. The order, the jobs filter and the session flag go straight into `UwsURLBuilder.buildGetAsyncJobs` and are then forgotten. The getters expose index and page size, so the presenter re-reads order and filter from its own view when it wants the same page again. There is no way to ask the handler to "fetch what is on screen again". That is the most common thing a jobs list needs, because job phases change on the server while the page stays put.

I will have the handler keep the last order, filter and session flag alongside the index and size. I will add a public `refresh()` that calls `fetchData` again with all five values. Routing it through `fetchData` means it gets the existing behaviour for free. The `loadingJobs` guard still makes a call return false while a request is pending. `shownJobs` is still taken from `currentTableData`, so `keepSelection` carries ticked jobs over to the reloaded rows. Job functions are still reassigned. I will not add getters for the three values and leave the presenter to assemble the call, because that spreads the same bookkeeping across callers.

The values are stored only after the `loadingJobs` check passes. A rejected call therefore does not overwrite the parameters of the request actually in flight. Before any fetch there is nothing to repeat, and order and filter would be null. A separate `fetchRequested` flag makes `refresh()` return false in that case rather than sending a request with a zero page size. I use a flag instead of testing `currentPageSize == 0` because a caller may legitimately ask for size 0. Existing `fetchData` callers see no difference.

For example, after `fetchData(20, 20, "creation", "PENDING", true)`, a later `refresh()` sends the same request with start 20, size 20, order "creation", filter "PENDING" and the session flag true. Any job ticked on that page, say id "42", comes back ticked. On a fresh handler, `refresh()` returns false and no request is sent. A test should pin both cases, plus `refresh()` returning false while a fetch is pending.

@@ -51,6 +51,12 @@
     private JobFunctions jobFunctions;
 
     private String tapContext;
+
+    // Parameters of the last accepted fetchData call, reused by refresh.
+    private boolean fetchRequested;
+    private String lastOrder;
+    private String lastJobsFilter;
+    private boolean lastFilterBySession;
     
 	public UwsJobsPageHandler(String tapContext, PageView<Job> view, JobFunctions jobFunctions) {
         this.view = view;
@@ -126,6 +132,10 @@
     	
         currentIndex = start;
         currentPageSize = size;
+        fetchRequested = true;
+        lastOrder = order;
+        lastJobsFilter = jobsFilter;
+        lastFilterBySession = filterBySession;
         // The rows now on screen are set aside before being cleared so keepSelection can copy
         // their ticks onto the new rows. Until the response arrives, getSelectedJobs returns an
         // empty list.
@@ -188,6 +198,16 @@
 	}
 
 	/**
+	 * Fetches again the page last requested, with the same order, filter and session flag, so the
+	 * shown jobs pick up changes on the server. Ticked jobs stay ticked. Returns false and sends
+	 * nothing if no page was requested yet or a request is pending.
+	 */
+	public boolean refresh() throws RequestException {
+		if (!fetchRequested) return false;
+		return fetchData(currentIndex, currentPageSize, lastOrder, lastJobsFilter, lastFilterBySession);
+	}
+
+	/**
 	 * A job ticked on the page shown stays ticked when the fetch brings it again.
 	 */
 	private static void keepSelection(List<Job> shownJobs, List<Job> jobs) {
